The ECG trace is always drawn as a black line 2 px wide. Screens that show several strips, or use a dark or coloured background, cannot choose another colour or weight. Changing the public paint by hand does not help: it is null before the first layout, and it is rebuilt after every reattach or configuration change. Callers need a trace colour and width that can be set at any time and that lasts.

Right now initView creates the trace pen, `paint`, from fixed values. It calls `paint.setColor(Color.BLACK)` and `paint.setStrokeWidth(2.0f)` on a brand-new Paint each time it runs. The field is public, so a caller could in principle reach in and recolour it. That only works after the view's first layout, because `paint` is null until initView runs. It also only works until the next reset: onAttachedToWindow and onConfigurationChanged both clear initFlag, so the next onLayout runs initView again and replaces the Paint with a black, 2 px one. The style has no home that survives a rebuild, and that is the gap.

The fix is to keep the trace colour and width in the view's own fields, with the current values as defaults: `Color.BLACK` and `2.0f`. initView reads these fields instead of the literals. A public setter stores them. The setter looks like the existing configuration calls, setValue and setShowLegend, so callers can use it before layout as they already do with those methods. I am not adding a Paint-accepting setter. initView would still discard that Paint on the next rebuild, and the other pen settings such as stroke style, anti-aliasing and dither belong to the view.

If the Paint already exists when the setter is called, I also apply the new values to it and call invalidate(). onDraw draws the live `path` with `paint` on every frame, so the visible trace switches at once. Sweeps already stamped into cacheBitmap by `cacheCanvas.drawPath(path, paint)` keep the style they were drawn with. In the updateData(int) flow a clear follows each stamp anyway, so this lasts at most until the wrap. A negative width makes no sense for a stroke, so such a value keeps the previous width. Zero stays allowed, because Android treats it as a hairline.

Two examples. `setTraceStyle(Color.RED, 3f)` called before the view is laid out: today there is no such option, and a direct `waveView.paint.setColor` would throw a NullPointerException because `paint` is null. With the setter, the values are stored, the null check skips the live update, and the first initView builds a red 3 px pen. The same call made after layout, followed by a rotation: today any manual tweak is lost when initView runs again, and the trace turns black 2 px. With the setter, the rebuilt pen reads the stored fields and stays red and 3 px.

Nothing existing changes for current callers. The defaults match the old literals, so views that never call the setter draw exactly as before. The grid, legend and number paints keep their fixed styles. A test should check three things. First, calling the setter before layout leaves `paint` carrying the chosen colour and width once initView has run. Second, calling it after layout changes `paint` right away. Third, a negative width leaves the old width in place, and a reattach keeps the chosen style.

@@ -186,6 +186,31 @@
 	public void disableNumber() {
 		isShowNumber = false;
 	}
+	
+	/**
+	 * Colour and width of the trace pen; initView reads them every time it rebuilds the paints,
+	 * so the style survives a reattach or a configuration change.
+	 */
+	private int traceColor = Color.BLACK;
+	private float traceWidth = 2.0f;
+	
+	/**
+	 * 设置波形颜色和线宽
+	 * 
+	 * @param color
+	 * @param strokeWidth a negative width keeps the previous one
+	 */
+	public void setTraceStyle(int color, float strokeWidth) {
+		traceColor = color;
+		if (strokeWidth >= 0) traceWidth = strokeWidth;
+		// Once the pen exists, the live path shows the change on the next frame; sweeps already
+		// stamped into the bitmap keep the style they were drawn with.
+		if (paint != null) {
+			paint.setColor(traceColor);
+			paint.setStrokeWidth(traceWidth);
+			invalidate();
+		}
+	}
 
 	/**
 	 * 设置数据点数  最大值 最小值
@@ -239,13 +264,13 @@
 		cacheCanvas.setBitmap(cacheBitmap);
 		paint = new Paint(Paint.DITHER_FLAG);
 		
-		paint.setColor(Color.BLACK);
+		paint.setColor(traceColor);
 		
 		// 设置风格为描边
 		paint.setStyle(Paint.Style.STROKE);
 		
 		// 设置画笔的宽度
-		paint.setStrokeWidth(2.0f);
+		paint.setStrokeWidth(traceWidth);
 		
 		// 设置抗锯齿
 		paint.setAntiAlias(true);
